The board loses the reader's place when the set of listed dates changes. If an event on an earlier date appears or disappears while a page is open, the pager keeps its position number rather than its date, so the reader suddenly sees a different day. The board should stay on the date being read for as long as that date is still listed, wherever it ends up in the order. Updates that leave the dates alone should still not disturb the pages, and the order of the dates should stay as it is.

The board is a list of distinct dates, one page each, in the order the dates first appear among the events. `update` computes that list and, when it differs from the stored one, stores it and calls `notifyDataSetChanged()`. That call says only that something is different. It does not say that a date slipped in at the front or that one in the middle vanished, so the pager has nothing to go on except the position it was already at.

Take a stored list of 3 May, 5 May and 8 May with the reader on 5 May, at position 1. An event on 1 May arrives and the new list is 1 May, 3 May, 5 May, 8 May. Under the present lines the lists differ, `notifyDataSetChanged()` fires, and position 1 now belongs to 3 May, so the reader is moved to another day. The reverse is just as bad: if 3 May drops out, position 1 becomes 8 May. The header comment says taps inside a page can turn into filter changes, so a reader may well trigger this from the very page they lose.

The ids do not rescue this. `getItemId` gives each date its epoch day and `containsItem` agrees with it, which lets the pager adapter keep the right fragment for a date that stays listed. That concerns which fragments survive, not which position is showing. The fragment for 5 May can live on perfectly well while the pager displays its neighbour.

The missing information is easy to produce, because at the moment of the change `update` has both the old and the new list at hand. `DiffUtil` comes with the RecyclerView library that this code already uses, and it turns two lists into insertions, removals and moves. With those, ViewPager2 can follow the page on screen to its new position. In the first example the adapter reports a single insertion at position 0, and 5 May remains on screen as position 2. In the second it reports a removal at position 0, and 5 May becomes position 0.

The alternative is to keep the blanket notification and put the pager back afterwards: remember the current date, look up its new index, call `setCurrentItem`. But the adapter has no reference to the pager, so it would either have to dig it out of the view hierarchy or hand the job to its owner. `AgendaFragment` only passes `state.eventTypes`, `state.list` and `hasDetailPane` to `update`, and I want that call to work as it stands. Describing the change accurately keeps the whole matter inside the adapter.

The comparison itself is small. Two entries are the same page when their dates are equal, which matches the epoch day identity, since two dates have the same epoch day exactly when they are equal. I extend the comment on the ids to say so, because a later change to one rule would have to carry over to the other. For contents I always answer that they are the same: the adapter holds nothing about a page beyond its date, and the class comment already says that pages read their events and colours from `AgendaViewModel`. Reporting a content change would only rebind pages that look after themselves.

The order of steps matters. The old list has to be kept aside, the new one stored, and only then the differences dispatched, because the pager may ask for `getItemCount` and `getItemId` in response and must get answers that fit what it was told. The date lists hold no duplicates thanks to `distinct()`, so each date matches at most one partner. Move detection is on by default in `calculateDiff`, and I want it, since the list follows first appearance and a date can change places without leaving.

Going from no dates to some, or from some to none, is a separate case. There is no page to hold on to in either, so `notifyDataSetChanged()` remains the honest signal there. It also keeps the first fill as plain as it is now, rather than having the pages animate in as insertions. Equal lists return early, so an update that touches only events within known dates still notifies nothing.

One case has no perfect answer: the date being read disappears itself. The pager then settles on a neighbouring page, most likely the following date, which is also what keeping the position gives today unless the last page was the one removed. I would check that on a device, together with the default item animation, which can now run when pages come and go.

A test should put the pager on the middle of three dates, add an earlier event, and assert that the current item has gone from 1 to 2 and that the same `BoardPageFragment` is still showing. A second should remove an earlier date. At adapter level, a registered data observer can pin that the first example yields one insertion at 0 and no blanket change, that a reordering arrives as a move, and that an equal list of dates yields no callback at all.

@@ -2,8 +2,9 @@
  * Pages a ViewPager2 by date. BoardPagerAdapter keeps the distinct dates of the events it
  * receives. Each BoardPageFragment builds its own list from the activity-scoped AgendaViewModel
  * and keeps only events of its own date. Page ids are epoch days, so a page's fragment is kept as
- * long as its date stays listed. Taps inside a page go to the view model as requests or filter
- * changes.
+ * long as its date stays listed. When dates come, go or change places, the adapter reports exactly
+ * that, so the pager stays on the date it shows even though the position of that date shifts.
+ * Taps inside a page go to the view model as requests or filter changes.
  */
 package agenda
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,18 +28,30 @@
 import viewmodel.AgendaViewModel
 import zalbevik.android.gradehelper.realm.AgendaEvent
 
-/** The board: a page per date of the listed events. Pages read their events and colours from [AgendaViewModel]. */
+/**
+ * The board: a page per date of the listed events. Pages read their events and colours from [AgendaViewModel].
+ * The adapter itself knows only the dates and their order.
+ */
 class BoardPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     private var dates: List<LocalDate> = emptyList()
 
+    /** Takes over the dates of [list]. The page on screen stays there as long as its date is still listed. */
     fun update(eventTypes: Map<String?, Int?>, list: List<AgendaEvent?>, hasDetailPane: Boolean) {
-        // Dates keep the order they first appear in. Pages are redrawn only when that ordered list
+        // Dates keep the order they first appear in. Nothing is reported unless that ordered list
         // changes.
-        val dates = list.mapNotNull { it?.date }.distinct()
-        if (dates != this.dates) {
-            this.dates = dates
+        val newDates = list.mapNotNull { it?.date }.distinct()
+        if (newDates == dates) return
+
+        // The new dates must be in place before the pager hears of them, as it asks for counts and
+        // ids in response.
+        val oldDates = dates
+        dates = newDates
+        if (oldDates.isEmpty() || newDates.isEmpty()) {
+            // The first fill and the last removal have no page to stay on.
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DatesDiff(oldDates, newDates)).dispatchUpdatesTo(this)
         }
     }
 
@@ -45,7 +59,8 @@
 
     /**
      * getItemId and containsItem both use the epoch day and must agree, so that a page whose date
-     * disappears is dropped.
+     * disappears is dropped. [DatesDiff] has to tell pages apart in the same way: equal dates are
+     * equal epoch days.
      */
     override fun getItemId(position: Int) = dates[position].toEpochDay()
 
@@ -53,6 +68,22 @@
 
     override fun createFragment(position: Int): Fragment =
         BoardPageFragment().apply { arguments = bundleOf("date" to dates[position].toEpochDay()) }
+}
+
+/** Finds which pages were inserted, removed or moved between two lists of distinct dates. */
+private class DatesDiff(
+    private val oldDates: List<LocalDate>,
+    private val newDates: List<LocalDate>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldDates.size
+
+    override fun getNewListSize() = newDates.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldDates[oldItemPosition] == newDates[newItemPosition]
+
+    /** A page is nothing but its date to the adapter; the events on it are the page's own business. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** One date's events, listed like the agenda list. */
